The game clock job always moves the time forward by exactly one minute per timer tick. There is no way to make game time run faster, for example to skip ahead or to test day and weekday rollover, without firing the timer many more times. Allow a larger step per tick, keeping one minute as the default.

In mode 2 the task adds one to `DeviceInfo.minute`. If that reaches 60, it resets the minute and bumps the hour. If the hour then reaches 24, it resets to 0 and the weekday moves on by one, wrapping 8 to 1. After that it calls `DeviceInfo.advance()` under the lock and sends two broadcasts. The step of one minute is fixed in the code. The only way to speed up game time is to schedule the task more often, which also multiplies the broadcasts and the `advance` calls.

I want a public `clockStep` field next to `mode`. Like `mode`, it can be set after construction and before the timer fires. It defaults to 1, so existing constructions behave as before, including `new ActionTask(this)` and `new ActionTask(this, 0/1)`. I considered looping the existing one-minute logic `clockStep` times. Plain carry arithmetic is shorter and keeps `advance()` and the broadcasts at one per tick. That fits the existing comment that `advance` sees the settled clock, and it is probably what the listeners expect. Values below 1 are treated as 1, so a zero or negative step never stalls the clock or runs it backwards.

The carries become division and remainder. The minute becomes `minute % 60` and the hour grows by `minute / 60`. A rolled hour becomes `hour % 24` and the weekday grows by `hour / 24`. When the weekday reaches 8 or more it wraps with `(day - 1) % 7 + 1`, so 8 still gives 1 and 9 gives 2. The explicit `minute = 0` in the hour branch goes away. With a step of 1 and a minute in 0..59, the hour can only reach 24 through a carry that already left the minute at 0. With larger steps the remainder minute must survive. Both worked-example comments need updating to match.

Example with the default step at 23:59 on weekday 7: the minute becomes 60, then 0 with hour 24, then hour 0 and day 8, which wraps to 1. That is the same result as today. With `clockStep` 90 at 23:59 on weekday 3: the minute sum is 149, giving minute 29 and hour 25, then hour 1 and weekday 4. Today that needs 90 ticks. A test should pin these two cases, a multi-day step such as 3000 minutes, and a step of 0 behaving like 1.

@@ -27,6 +27,11 @@
      */
     public int mode;
     public final Object target;
+    /**
+     * Number of game minutes mode 2 moves the clock forward each time it runs. Like mode, it can be
+     * changed before the timer fires. Values below 1 are treated as 1.
+     */
+    public int clockStep = 1;
 
     /**
      * Mode 3 falls into the default branch, which is the FishingThread job.
@@ -58,25 +63,27 @@
                 location2.mHandler.post(new ValueAdjustTask(location2, view2, 1));
                 return;
             case 2:
-                // advance the game clock by one minute, rolling over hours and weekdays
+                // advance the game clock by clockStep minutes, rolling over hours and weekdays
                 synchronized (DeviceInfo.class) {
-                    // Worked example: 23:59 on weekday 7 becomes minute 60, so minute 0 and hour
-                    // 24, then hour 0 and weekday 8, which wraps to 1. The hour test comes after
-                    // the minute test, so a day only rolls once the minute carry has pushed the
-                    // hour to 24.
-                    int minute = DeviceInfo.minute + 1;
+                    // Worked example with the default step of 1: 23:59 on weekday 7 becomes minute
+                    // 60, so minute 0 and hour 24, then hour 0 and weekday 8, which wraps to 1. With
+                    // a step of 90, 23:59 on weekday 3 becomes 01:29 on weekday 4. The hour test
+                    // comes after the minute test, so a day only rolls once the minute carry has
+                    // pushed the hour to 24 or more.
+                    int step = this.clockStep < 1 ? 1 : this.clockStep;
+                    int minute = DeviceInfo.minute + step;
                     DeviceInfo.minute = minute;
                     if (minute >= 60) {
-                        DeviceInfo.minute = 0;
-                        DeviceInfo.hour++;
+                        DeviceInfo.minute = minute % 60;
+                        DeviceInfo.hour += minute / 60;
                     }
                     if (DeviceInfo.hour >= 24) {
-                        DeviceInfo.minute = 0;
-                        DeviceInfo.hour = 0;
-                        int day = DeviceInfo.weekday + 1;
+                        int days = DeviceInfo.hour / 24;
+                        DeviceInfo.hour = DeviceInfo.hour % 24;
+                        int day = DeviceInfo.weekday + days;
                         DeviceInfo.weekday = day;
                         if (day >= 8) {
-                            DeviceInfo.weekday = 1;
+                            DeviceInfo.weekday = (day - 1) % 7 + 1;
                         }
                     }
                     // advance runs while still holding the DeviceInfo lock, so it sees the settled
